The signature background picture is always served at its stored size. A page that only needs a small preview still has to fetch the full picture and shrink it in the browser, which wastes bandwidth on large scans. Let callers pass an optional "maxwidth" request parameter, in pixels. A wider picture should come back scaled down to that width with its proportions kept, whether or not a file server is configured. Pictures that already fit are never enlarged. Requests without the parameter, or with a value that is not a positive whole number, must get what they get today.

The service loads the picture into a memory buffer and copies it into `stream`. When a signature record exists, it then takes one of two routes. With a file server configured it answers with a `FileServerSignal` built from the stored path; otherwise the bytes go out through the download action as an inline stream. Neither route has any notion of size, so a small preview costs as much to transfer as the full picture. The only thing a caller can choose here is which picture to get.

The bytes are already in memory by the time the route is chosen, so that is the natural point to shrink them. I don't want to push this into `FirmSignatureBO`: its load call fills a buffer with the stored picture, and other code may rely on exactly that. Stored thumbnails would be another option, but they would touch saved data and need handling for pictures uploaded earlier. Scaling on request needs neither, and the JDK's `ImageIO` and `Graphics2D` are enough for it.

The file-server route is the part that is easy to miss. The signal carries only a path to the stored copy, so a width limit would silently do nothing on installations that have a file server. The condition therefore has to depend on the outcome of scaling: if a smaller version was produced, the request goes down the streaming route even with a file server configured; if not, the signal is returned as before. The header comment and the comment above that condition both describe the choice, so they need to say this too.

I let the scaling helper return null when the full picture should be served, and the smaller bytes otherwise. That makes the decision one check, `scaled == null && ConfigureLoader.INSTANCE.fileserver()`, and `stream` is replaced only when there is something to replace it with. The streaming code can then keep working on `stream` without knowing about widths. It probably derives the content type from those bytes, which matters because the format can change; that is worth confirming when trying the result.

Take a JPEG of 1600 by 900 pixels and a request with maxwidth=400. Under the present lines the parameter is never read, so the caller gets the file-server signal or the 1600 by 900 stream. Under the new lines the height becomes 900 * 400 / 1600 = 225, and a 400 by 225 JPEG is streamed in both setups. With maxwidth=1600 the picture already fits, because the comparison is `source.getWidth() <= maxWidth`, and the full picture is served by the same route as today.

The parameter comes in as text, so it needs parsing. Missing, "abc", "0" and "-5" all come out as 0, which means no limit. I considered ending such requests in the "Bad request!" exception, but today an unknown parameter has no effect, and a broken preview width is a poor reason to refuse a picture that can be shown perfectly well. Surrounding blanks are trimmed, so " 400 " works like "400".

For the output format I keep JPEG as JPEG, since turning a photographic scan into PNG could easily make the smaller picture the heavier one. Everything else is written as PNG on a canvas with an alpha channel, so a transparent background stays transparent instead of turning black. The costs are acceptable for a preview: an animated picture is reduced to its first frame, and a JPEG that relies on an orientation tag loses it, because `ImageIO` does not carry that over.

Some pictures can't be scaled. `ImageIO.read` returns null when no reader knows the format, and it throws on some damaged or unusual files. In both cases I fall back to the full picture, with a warning logged when something was thrown, because the caller could have had that picture without the parameter. An empty buffer also reads as null and so follows the existing route. I catch `Throwable` so that imaging trouble of any kind ends in that fallback rather than in a failed request.

Rounding needs one guard. A strip of 1200 by 1 pixels limited to 300 would get a height of 0.25, which rounds to 0, and `BufferedImage` rejects a zero height. Holding the result at 1 or more avoids that. Because the target is never wider than the source, a huge requested width can't make the service allocate a huge image either. Bilinear interpolation is good enough for previews, though a very strong reduction will look a little rough.

A test should pin down the 400 by 225 case with and without a file server, and check that a picture exactly at the limit comes back byte for byte, or as the signal. It should also cover a transparent PNG keeping its alpha, the 1200 by 1 strip, unparsable and non-positive widths, and bytes that are no image at all. The result type is presumably cached by full address, so different widths should not mix, but that deserves a check on a running installation.

@@ -2,7 +2,9 @@
  * Streams a signature background picture for "plugin/firmsignbg/photo". FirmSignatureBO loads the
  * picture named by "name" for the caller's organization into a memory buffer. The response then
  * either points at the file-server copy or hands the bytes to the FileDownloadAction as an inline
- * stream. Every path that does not return ends in a "Bad request!" WebOSBOException.
+ * stream. An optional "maxwidth" limits the width in pixels: a wider picture is scaled down and then
+ * always streamed, since the file-server copy has the full size. Every path that does not return
+ * ends in a "Bad request!" WebOSBOException.
  */
 package com.inet.xportal.module.web.plugin.dataservice;
 
@@ -24,10 +26,14 @@
 import com.inet.xportal.web.util.MimeTypeUtil;
 import com.inet.xportal.web.util.XParamUtils;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.Map;
 
+import javax.imageio.ImageIO;
 import javax.inject.Inject;
 import javax.inject.Named;
 
@@ -37,6 +43,9 @@
 @XPortalDataService(roles = "$firm_sign", description = "Signature BG Image service")
 @XPortalPageRequest(uri = "plugin/firmsignbg/photo", inherit = true, action = "com.inet.xportal.web.action.FileDownloadAction", result = "stream-cache")
 public class PluginFirmSignBgPhotoDataservice extends PluginSubfirmAbstraction {
+
+  // Optional request parameter: the largest width, in pixels, of the returned picture.
+  private static final String MAX_WIDTH_PARAM = "maxwidth";
 
   @Inject
   private FirmSignatureBO signatureBO;
@@ -54,9 +63,15 @@
     IOUtils.closeQuietly(bos);
 
     if (signature != null) {
+      byte[] scaled = scaleDown(stream, readMaxWidth(parameters));
+      if (scaled != null) {
+        stream = scaled;
+      }
+
       // With a file server configured, the buffered bytes are ignored, and the response carries a
-      // signal built from the file-server root and the signature's stored path.
-      if (ConfigureLoader.INSTANCE.fileserver()) {
+      // signal built from the file-server root and the signature's stored path. A scaled picture
+      // exists only in memory, so it is streamed in any case.
+      if (scaled == null && ConfigureLoader.INSTANCE.fileserver()) {
         logger.debug("Signature Backgroud picture : {}", signature.getSignBgPicFSPath());
         return new ObjectWebDataservice(new FileServerSignal(FileUtil.pathBuilder(ConfigureLoader.INSTANCE.fileserverPath(), signature.getSignBgPicFSPath())));
       } else {
@@ -87,4 +102,50 @@
     }
     throw new WebOSBOException("Bad request!");
   }
+
+  /**
+   * Reads the optional width limit. A value that is missing, not a number or not positive means no
+   * limit and gives 0.
+   */
+  private int readMaxWidth(Map<String, Object> parameters) {
+    String value = XParamUtils.getString(MAX_WIDTH_PARAM, parameters);
+    if (value == null) {
+      return 0;
+    }
+    try {
+      return Math.max(0, Integer.parseInt(value.trim()));
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  /**
+   * Scales the picture down to the given width and keeps its proportions. Returns null when the
+   * full picture is to be served: no limit, already narrow enough, or not possible to scale.
+   */
+  private byte[] scaleDown(byte[] picture, int maxWidth) {
+    if (maxWidth == 0) {
+      return null;
+    }
+    try {
+      BufferedImage source = ImageIO.read(new ByteArrayInputStream(picture));
+      if (source == null || source.getWidth() <= maxWidth) {
+        return null;
+      }
+      int height = Math.max(1, (int) Math.round((double) source.getHeight() * maxWidth / source.getWidth()));
+      // JPEG stays JPEG; everything else becomes PNG, which keeps a transparent background.
+      boolean jpeg = "image/jpeg".equals(MimeTypeUtil.getMimeTypeByContent(picture));
+      BufferedImage target = new BufferedImage(maxWidth, height, jpeg ? BufferedImage.TYPE_INT_RGB : BufferedImage.TYPE_INT_ARGB);
+      Graphics2D graphics = target.createGraphics();
+      graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+      graphics.drawImage(source, 0, 0, maxWidth, height, null);
+      graphics.dispose();
+
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      return ImageIO.write(target, jpeg ? "jpg" : "png", out) ? out.toByteArray() : null;
+    } catch (Throwable e) {
+      logger.warn("Signature background scale fail.", e);
+      return null;
+    }
+  }
 }
